The logistics screen lists its titles only in the order they are stored, and its options menu is always empty, so finding one entry in a long list means reading every row. Let the user switch the list to alphabetical order by title from that menu, and switch back to the stored order the same way. The stored order stays the default. A tapped row must open its own link and title in either order. The choice should survive the screen being recreated, for example on rotation, but need not be remembered beyond that.

The screen keeps two lists, arrayList for the titles and arrayListLinks for the links, and they belong together only by position. Today the ArrayAdapter is built straight on arrayList, so the rows appear exactly as stored and nothing on the screen can rearrange them. The click handler relies on that: it uses the tapped position to index both lists. The options menu offers no help either, because onCreateOptionsMenu clears it and puts nothing back.

The need is therefore simple, but the obvious shortcut is wrong. If I sorted arrayList in place, the adapter would show the titles alphabetically while arrayListLinks stayed as it was, and every row that moved would open another entry's link. Nothing would crash, so the mistake would be easy to miss. Whatever I do has to move a title and its link as one thing, or not move them at all.

I prefer not to move them at all. Both lists stay in stored order, and a separate list of positions, shownPositions, says which stored entry stands behind each row. A second list, shownTitles, holds the titles in that same order, and the adapter sits on that one. Going back to the stored order then needs no saved copy and no second read of the data: the positions are just filled in again as 0, 1, 2 and so on.

An alternative is to join title and link into a small entry class and sort a list of those. That is tidy, but it would mean changing how both arrays are read and deciding what to do when they differ in length. Today a missing link only matters when its row is tapped, where the lookup throws IndexOutOfBoundsException. Pairing up front would force a different answer to that, which is not what is being asked for, so I leave that behaviour alone.

I also consider ArrayAdapter's own sort method. It would reorder the list the adapter was given, and that is only the titles, so it runs into the same pairing problem. Sorting the positions with a comparator that looks up the titles avoids it, because the thing being sorted is the very key that the click handler needs afterwards.

Take titles Parking, airport, Hotel with links a, b, c. At present the rows are Parking, airport, Hotel, and tapping the first sends url a with title Parking. With the new lines and sorting off, shownPositions is 0, 1, 2, so the rows and the extras are identical to that. With sorting on, shownPositions becomes 1, 2, 0 and the rows read airport, Hotel, Parking. Tapping the first row looks up entry 1 and sends url b with title airport.

That example also shows why the comparison matters. A plain String comparison puts capitals before lower case, so airport would land after Parking, which no reader would call alphabetical. Collator.getInstance() gives ordering by the rules of the device's language, which covers both mixed case and accented letters. It comes from the standard library and costs one import. Collections.sort is stable, so entries with equal titles keep their stored order among themselves.

Uneven arrays deserve a closer look. With titles Parking, airport, Hotel but only links a and b, the missing link belongs to Hotel. Today that is the last row, and tapping it throws. Once sorted, Hotel is the middle row, and tapping it still throws, while Parking, now last, correctly finds link a. So the failure follows the entry rather than the row. The comment beside the lookup speaks of a later row, which stops being accurate, so I reword it in terms of the title's stored place.

For the menu I keep the existing clear call, so anything added before this fragment still disappears, and then add a single checkable entry. A tick is the clearest way to show which order is active, and one entry that toggles is enough for two states. The caption is a literal in the code, because a string resource would live in another file; moving it there later for translation is easy. The comment claiming the screen shows no items has to change as well.

The handler in onOptionsItemSelected reacts only to its own item id and passes everything else to the superclass, so other selections are treated as before. For its own item it flips the flag, updates the tick, rebuilds the rows and notifies the adapter. It also moves the list to the top, since keeping the old scroll offset after a reorder would leave the user looking at an arbitrary middle stretch of the alphabet.

The adapter has to become a field, because the menu handler now needs to reach it. It can be null: the assignment happens inside the block that fills the lists, so when there is nothing to show it is never created. The menu entry still appears in that case and toggling it changes only the flag and the tick. I accept that rather than hiding the entry, because hiding it would make the menu depend on whether the rows happen to be loaded before the menu is built.

Rotation needs one more step. The flag is an ordinary field, so a freshly constructed fragment starts with it false. I write it in onSaveInstanceState and read it at the top of onCreateView, next to setHasOptionsMenu, which is before the rows are arranged. The current value serves as the default in the read, so a bundle without the key cannot reset a choice already made. HomeActivity creates this fragment with its no-argument constructor, which stays as it is. Whether the host keeps the restored fragment after recreation or puts a new one in its place still has to be checked; in the latter case the order probably falls back to the stored one.

I do not store the choice in the preferences. That would introduce a new saved setting with its own key and lifetime, which is a lot for a view option on one list. Opening the screen anew in stored order also keeps the default that the people who prepare the entries presumably chose on purpose.

A test should pin down the pairing before anything else: with the three titles above, every row in both orders must send the url and title of the same entry. It should also check that toggling twice restores Parking, airport, Hotel, that two equal titles with different links keep their relative order, and that the entry without a link does not disturb the others when sorted. A last case should save the state with sorting on, recreate the fragment from it, and find both the sorted rows and the tick in place.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +35,10 @@
 import com.zenbetra.social.helper.InternetReachability;
 import com.quabelix.social.async.SideBarDataAsync;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,14 +55,33 @@
     private View[] viewToSohow;
 
     /**
-     * Row titles from logisticQ; the ArrayAdapter shows this list directly, so a click position
-     * indexes it as is.
+     * Titles from logisticQ, always kept in stored order so they stay paired with the links.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
      * Links from logistic, read at the same position as the tapped title.
      */
     private ArrayList<String> arrayListLinks = new ArrayList<>();
+
+    private static final int MENU_SORT_BY_TITLE = 1;
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * Stored position of the entry behind each row on screen, whatever order the rows are in.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Titles in the order of shownPositions; the ArrayAdapter shows this list directly.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    /**
+     * Adapter over shownTitles; stays null when there was nothing to show.
+     */
+    private ArrayAdapter<String> myadapter;
+    /**
+     * True while the rows are sorted by title, false while they follow the stored order.
+     */
+    private boolean sortByTitle = false;
 
 
     private GeneralHelper generalHelper;
@@ -69,6 +92,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_case_tudy, container, false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+        }
         ((HomeActivity) getActivity()).getSupportActionBar().show();
         generalHelper = new GeneralHelper(getActivity());
 
@@ -126,8 +152,9 @@
                     arrayList.add(jsonArrayQuestion.get(j).toString());
                 }
 
+                arrangeRows();
                 // simple_list_item_1 shows each title as one line of text.
-                ArrayAdapter<String> myadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arrayList);
+                myadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownTitles);
                 listView.setAdapter(myadapter);
             }
 
@@ -137,10 +164,13 @@
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
                     Intent next = new Intent(getActivity(), CaseStudyActivity.class);
-                    // If logistic has fewer entries than logisticQ, tapping a later row throws
-                    // IndexOutOfBoundsException here.
-                    next.putExtra("url", arrayListLinks.get(position).toString());
-                    next.putExtra("title", arrayList.get(position).toString());
+                    // Sorting may have moved the row, so look up its stored position first; title
+                    // and link are then read from the same entry.
+                    int entry = shownPositions.get(position);
+                    // If logistic has fewer entries than logisticQ, tapping a title stored past
+                    // the last link throws IndexOutOfBoundsException here.
+                    next.putExtra("url", arrayListLinks.get(entry).toString());
+                    next.putExtra("title", arrayList.get(entry).toString());
 
                     startActivity(next);
                 }
@@ -155,8 +185,58 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes any menu items already added so this screen shows none.
+        // Removes any menu items already added so this screen shows only its own sort item.
         menu.clear();
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort A-Z")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_TITLE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByTitle = !sortByTitle;
+        item.setChecked(sortByTitle);
+        arrangeRows();
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+            // The old scroll offset means nothing in the new order.
+            listView.setSelection(0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    /**
+     * Refills shownPositions and shownTitles for the current order. The stored lists are left
+     * alone, so turning sorting off brings the stored order back.
+     */
+    private void arrangeRows() {
+        shownPositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            shownPositions.add(i);
+        }
+        if (sortByTitle) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so equal titles keep their stored order.
+            Collections.sort(shownPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return collator.compare(arrayList.get(left), arrayList.get(right));
+                }
+            });
+        }
+        shownTitles.clear();
+        for (int entry : shownPositions) {
+            shownTitles.add(arrayList.get(entry));
+        }
     }
 
     /**
